When the page calls openFile, the existence check on localFile and the opening of a file that is found both happen before the bridge call returns. For a content path the check can mean a provider query, so the page or the UI can stall on it. Please make the call return promptly whatever kind of path it gets, and avoid repeated or misplaced work along the way. The page must still get callbackOpenFile with status 1 or 0. If checking or opening localFile fails with an error, the page should now get status 0 instead of the error escaping the call.

The handler has two routes to a file. The first tests localFile with fileExists directly inside handle, and if that succeeds it calls EChatCoreUtils.openFile and sends status 1, all on the thread that delivered the call. The second, used only when localFile is missing, goes through ThreadUtils.executeByIo, loads the stored record for identityKey and tries its path. So the fallback is already kept off the calling thread, while the common case, where the file is there, is not.

The cost sits in fileExists. A path for which isContent holds goes through queryUriFilExists, which by its name and arguments is probably a content resolver query and so may cross into another process. Everything else ends in File.exists, which touches the disk. Since handle returns a String straight to its caller, the page's script is probably blocked until it returns, or else the UI thread is. In both cases the user feels the delay on a tap, which is the worst moment for it.

The remedy I prefer is to put both lookups inside the one IO task. After parsing, handle only reads the two strings, submits the task and returns null. The alternative of sending only content paths to the IO thread and keeping plain paths inline would leave two sets of rules for ordering and errors, and would still do disk work on the calling thread. Remembering earlier existence results is worse: files are deleted and downloaded between taps, so a remembered answer can be wrong.

Opening from the IO thread is nothing new here. The fallback already calls EChatCoreUtils.openFile with getActivity() from inside doInBackground, so the first route simply adopts what the second one does. Callbacks are fine as well, because sendOpenFileCallback posts the JS call through runOnUiThread and can be used from either thread. Whether openFile does anything thread sensitive for particular file types still has to be checked, but any such problem would already affect the fallback.

With both checks side by side, a second waste becomes easy to avoid. The page's localFile may well be the very path recorded for the key. If that file is gone, today's code checks it, loads the record and checks the same string again, which for a content path is a second query. The new condition compares localFile with the recorded path first and goes straight to status 0 when they match. The comparison is called on localFile, which optString never leaves null, so a null recorded path still reaches fileExists exactly as it does now.

Take localFile as /data/report.pdf with the file present. At present handle runs the exists test, opens the file, sends status 1 and only then returns null. Under the new lines handle returns null after submitting the task, and the task makes the same test, opens the same path and sends status 1. Now take the same path with the file missing and the same path recorded for the key. At present there are two exists tests and then status 0; afterwards there is one test, one load and the same status 0.

An absent localFile arrives as an empty string. It takes the same route as any other value: the check runs in the task, and when it fails the recorded path is tried. A missing record still makes the load line throw, which onFail logs and turns into status 0. That behaviour is deliberate in the present comment, so I keep the comment next to the line.

One difference is visible from outside. If checking or opening localFile throws today, the exception leaves handle and the page gets no callbackOpenFile from here. Inside the task it lands in onFail, so the page gets status 0, the same as for any failure in the fallback. Timing shifts too: status 1 for a localFile that exists is now always produced after the work has been handed over, and two quick calls may finish in either order. That already holds for the fallback, and identityKey in each message lets the page match replies to requests.

There is also a small piece of work on the wrong side in sendOpenFileCallback. It calls payload.toString() inside the Runnable, so the JSON is serialised on the UI thread. Producing the string before posting leaves only quickCallJs there, with the same text passed to callEchatJs. ChatActivity constructs the handler and registers it under FUNCTION_NAME, and neither the constructor nor that constant needs to change.

A test should pin down that handle returns null without fileExists having run on the calling thread, and that an existing localFile is opened with status 1 and no record load. It should also cover a missing localFile with a different, existing recorded path giving status 1, an identical recorded path being checked once and giving status 0, and a throwing check giving exactly one status 0. The comments describing where the work runs have to be brought into line, and fileExists should say that it blocks.

@@ -1,6 +1,6 @@
 /*
- * Serves the page's openFile call: it parses a JSON argument and opens localFile when it exists.
- * Otherwise it looks up the path stored for identityKey on an IO thread and tries that one. Each
+ * Serves the page's openFile call: it parses a JSON argument and, on an IO thread, opens localFile
+ * when it exists. Otherwise it looks up the path stored for identityKey and tries that one. Each
  * outcome goes back to the page as a callbackOpenFile message with status 1 for opened or 0 for
  * not opened, sent through callEchatJs on the UI thread.
  */
@@ -30,6 +30,7 @@
     /**
      * A path for which isContent holds is checked through queryUriFilExists; one for which isFile
      * holds is reduced to its Uri path part; any other string is tested as a plain file path.
+     * This blocks on the disk or a content provider, so call it from a background thread.
      */
     public final boolean fileExists(String path) {
         return EChatCoreUtils.isContent(path) ? EChatCoreUtils.queryUriFilExists(getActivity(), Uri.parse(path)) : (EChatCoreUtils.isFile(path) ? new File(Uri.parse(path).getPath()) : new File(path)).exists();
@@ -37,7 +38,8 @@
 
     /**
      * The page receives {functionName: callbackOpenFile, value: {identityKey, status}}; posting
-     * the JS call to the UI thread lets the IO task below call this directly.
+     * the JS call to the UI thread lets the IO task below call this directly. The message is
+     * serialised before posting, which leaves only the JS call itself to the UI thread.
      */
     public final void sendOpenFileCallback(final String identityKey, final int status) {
         try {
@@ -47,10 +49,11 @@
             value.putOpt("status", status);
             payload.putOpt("functionName", "callbackOpenFile");
             payload.putOpt("value", value);
+            final String message = payload.toString();
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    OpenFileBridgeHandler.this.agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", payload.toString());
+                    OpenFileBridgeHandler.this.agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", message);
                 }
             });
         } catch (JSONException exception) {
@@ -84,41 +87,40 @@
         // optString yields an empty string, not null, when a key is absent.
         final String identityKey = jsonObject.optString("identityKey");
         final String localFile = jsonObject.optString("localFile");
-        if (fileExists(localFile)) {
-            EChatCoreUtils.openFile(getActivity(), localFile);
-            sendOpenFileCallback(identityKey, 1);
-        } else {
-            // Fall back to the copy recorded for this key
-            ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
-                @Override
-                public String doInBackground() throws Throwable {
-                    // If load returns null, this line throws and onFail reports status 0 like any
-                    // other error.
-                    String filePath = EChatCore.getInstance().getFileDao().load(identityKey).getFilePath();
-                    if (OpenFileBridgeHandler.this.fileExists(filePath)) {
-                        EChatCoreUtils.openFile(OpenFileBridgeHandler.this.getActivity(), filePath);
-                        OpenFileBridgeHandler.this.sendOpenFileCallback(identityKey, 1);
+        // Both existence checks can block, so neither runs on the thread that delivered the call.
+        ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                String filePath = localFile;
+                if (!OpenFileBridgeHandler.this.fileExists(filePath)) {
+                    // Fall back to the copy recorded for this key. If load returns null, this line
+                    // throws and onFail reports status 0 like any other error.
+                    filePath = EChatCore.getInstance().getFileDao().load(identityKey).getFilePath();
+                    // A recorded path equal to localFile has just been found missing.
+                    if (localFile.equals(filePath) || !OpenFileBridgeHandler.this.fileExists(filePath)) {
+                        OpenFileBridgeHandler.this.sendOpenFileCallback(identityKey, 0);
                         return null;
                     }
-                    OpenFileBridgeHandler.this.sendOpenFileCallback(identityKey, 0);
-                    return null;
                 }
+                EChatCoreUtils.openFile(OpenFileBridgeHandler.this.getActivity(), filePath);
+                OpenFileBridgeHandler.this.sendOpenFileCallback(identityKey, 1);
+                return null;
+            }
 
-                @Override
-                public void onCancel() {
-                }
+            @Override
+            public void onCancel() {
+            }
 
-                @Override
-                public void onFail(Throwable throwable) {
-                    LogUtils.eTag("EChat_JSBridge", throwable);
-                    OpenFileBridgeHandler.this.sendOpenFileCallback(identityKey, 0);
-                }
+            @Override
+            public void onFail(Throwable throwable) {
+                LogUtils.eTag("EChat_JSBridge", throwable);
+                OpenFileBridgeHandler.this.sendOpenFileCallback(identityKey, 0);
+            }
 
-                @Override
-                public void onSuccess(String result) {
-                }
-            });
-        }
+            @Override
+            public void onSuccess(String result) {
+            }
+        });
         // The outcome goes back asynchronously through the callback, so the direct return value is
         // null.
         return null;
